The cart screen reads the stored cart once, when it is created, and never again. If the cart changes while the screen sits in the back stack, returning to it shows an outdated list. If it opened empty, the list and checkout button stay hidden even after items exist. The screen also gives no sign of how many items are in the cart, or that the cart is empty; it just shows nothing. Pressing checkout on a cart that has meanwhile been emptied still starts an order.

The cart screen should always reflect the stored cart when it is in front. It should show the item count or an empty-cart notice, and it should refuse to check out an empty cart.

Today `onCreate` does all the work. It builds a `CartAdapter` from one call to `session.getCartItems()` and attaches it to the list. It then checks the stored cart size a second time. If that size is zero, it sets the checkout button and the list to `View.GONE`. Nothing reruns any of this later. The comment above the adapter already admits it: later cart changes show only if something updates this adapter. The visibility check has the same limit. It only ever hides the views and never makes them visible again.

Two cases follow from this. First, take a cart that is empty when the screen is created. The list and button are GONE. If an item is later added while this activity is still alive, for example by a screen started on top of it, returning here leaves both views GONE. The user sees a blank screen with a cart that is not empty. Second, take a cart with two items. If one is removed elsewhere, the list still shows two rows when the user comes back.

The natural fix is to reload the cart whenever the activity comes to the front. `onResume` runs after `onCreate` on first start and again after every return. So the loading belongs in one method called from `onResume`, and `onCreate` keeps only the one-time setup: toolbar, layout manager, decoration, animator and checkout button. `onCreate` no longer builds an adapter at all, because the first `onResume` does that immediately afterwards. Building it in both places would read the database twice for nothing.

On each refresh I give the list a new `CartAdapter`. That is simpler than trying to push new data into the existing one. I only know the adapter's constructor and that it is a RecyclerView adapter, so its only safe entry point is the constructor with the freshly read items. Calling `setAdapter` with the new instance replaces the old one cleanly.

Visibility must then be set in both directions from the stored count. The count is `session.getCartItems().size()`: zero gives GONE for both views, anything else gives VISIBLE. This replaces the one-way check in `onCreate`. The file header says the list and button are hidden when the cart is empty, which stays true. I extend the header to say the cart is read again whenever the screen returns.

For the visible summary, I use the toolbar subtitle. It needs no new layout ids and sits under the existing "My Cart" title. It reads "Your cart is empty" for zero, "1 item" for one and "N items" otherwise. With two stored items the subtitle reads "2 items" and both views are VISIBLE. With none it reads "Your cart is empty" and both are GONE, where today the screen is simply blank.

The adapter itself probably changes the cart. It reaches into the public static `checkoutButton` and `recyclerView` to hide them, presumably after removing the last row. So the subtitle also has to follow changes made inside the list, not only on resume. I register a `RecyclerView.AdapterDataObserver` on each new adapter. It calls the summary update on `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, and the update re-reads the stored count. This is cheaper than rebuilding the adapter and keeps the adapter's own animations. It relies on the adapter deleting from the database before it notifies, which is probably how it works but should be checked. If the order were reversed, the count would lag by one until the next resume.

Every new adapter gets a new observer, so the previous pair must be detached first. Otherwise each old adapter keeps a reference to its observer. A small helper unregisters the observer if both it and the adapter exist. It runs at the start of each refresh and again in `onDestroy`.

The static `recyclerView` and `checkoutButton` fields stay public and static with the same names and types. The adapter still hides them exactly as it does today. My code only ever assigns them in `onCreate`, so their comments stay accurate.

Checkout also gets a guard. The click handler now re-reads the stored cart before starting `AddOrderActivity`. If the cart is empty, it shows a short "Your cart is empty" toast, refreshes the screen so the stale rows and button disappear, and returns without finishing. That needs the `android.widget.Toast` import. With items present, behaviour is unchanged: it starts `AddOrderActivity` and finishes, so Back from the order flow still skips the cart.

A test should cover four things. First, create the activity with an empty cart, add an item to the database, pause and resume, and expect the list and button to be VISIBLE with subtitle "1 item". Second, start with two items, remove one from storage, resume, and expect one row and "1 item". Third, with the cart emptied behind the screen's back, press checkout and expect no new activity and the toast. Fourth, remove the last row through the adapter and expect the subtitle to switch to "Your cart is empty".

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored cart items in a vertical list, with a checkout button that hands off to
- * AddOrderActivity. The list and the button are hidden when the cart is empty, and the toolbar's
- * Up arrow acts like Back.
+ * AddOrderActivity. The cart is read again whenever the screen comes back to the front, the toolbar
+ * subtitle shows the item count, the list and the button are hidden when the cart is empty, and
+ * the toolbar's Up arrow acts like Back.
  */
 package com.ralmenex.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralmenex.R;
 import com.ralmenex.adapter.CartAdapter;
@@ -36,6 +38,7 @@
      */
     public static RecyclerView recyclerView;
     private CartAdapter cartAdapter;
+    private RecyclerView.AdapterDataObserver cartObserver;
     private SessionManager settings;
     /**
      * Shared statically the same way as recyclerView and replaced on each onCreate.
@@ -58,27 +61,26 @@
 
         settings = new SessionManager(getApplicationContext());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The adapter gets the cart as it is read once here; later cart changes show only if
-        // something updates this adapter.
-        cartAdapter = new CartAdapter(session.getCartItems(), context);
+        // The adapter is built in refreshCart(), which runs from onResume so the list is read
+        // again each time the screen comes back to the front.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(cartAdapter);
 
 
         checkoutButton = (Button) findViewById(R.id.btnCheckout);
 
-        // Checked against the stored cart and only at creation; an empty cart shows neither the
-        // list nor the checkout button.
-        if (session.getCartItems().size() == 0) {
-            checkoutButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // The cart may have been emptied since the list was drawn; check the stored
+                // cart again so an empty order is never started.
+                if (session.getCartItems().size() == 0) {
+                    Toast.makeText(context, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    refreshCart();
+                    return;
+                }
 
                 // Finishing the cart means Back from the order flow does not return here;
                 // AddOrderActivity reads the cart again from the database.
@@ -89,6 +91,71 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachCartObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cart from the database again, gives the list a fresh adapter and brings the
+     * list, the checkout button and the toolbar summary in line with what is stored.
+     */
+    private void refreshCart() {
+        detachCartObserver();
+        cartAdapter = new CartAdapter(session.getCartItems(), context);
+        cartObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCartSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCartSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCartSummary();
+            }
+        };
+        cartAdapter.registerAdapterDataObserver(cartObserver);
+        recyclerView.setAdapter(cartAdapter);
+        updateCartSummary();
+    }
+
+    private void detachCartObserver() {
+        if (cartAdapter != null && cartObserver != null) {
+            cartAdapter.unregisterAdapterDataObserver(cartObserver);
+        }
+        cartObserver = null;
+    }
+
+    /**
+     * Shows or hides the list and the checkout button from the stored cart, in both directions,
+     * and puts the item count under the toolbar title.
+     */
+    private void updateCartSummary() {
+        int count = session.getCartItems().size();
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        checkoutButton.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("Your cart is empty");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 item");
+        } else {
+            getSupportActionBar().setSubtitle(count + " items");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
